A SharedUiDelegateModule that is reused to inject a different activity hands it delegates bound to the first one, and code holding the module has no way to detect this. Let that code find out whether the module belongs to a given activity, so it can rebuild in time.

SharedUiDelegateModule takes an Activity in its constructor and keeps it in a private val. A provider such as provideRefundConfirmationDelegate passes that activity to the ForApp implementation it builds. The class comment already warns that using the module to inject another activity gives the second one delegates bound to the first. However, since the field is private, the code that could avoid the mistake has nothing to compare against. It would have to store its own reference to the activity next to the module.

I want the module to answer the question itself, through a public isBoundTo function that returns a Boolean. Making the activity property public would also work, but it would invite callers to take the activity from the module. Exposing the activity through a @Provides method is worse, because it would add a binding to the graph and could collide with an Activity binding that probably exists elsewhere. Throwing on a mismatch does not fit either, because the providers take no argument and never learn which activity is being injected. A plain function without @Provides leaves the graph as it is, and the constructor does not need to change.

The comparison has to be by identity. Suppose a module is built around activity A, and A is then recreated as B, of the same class, after a configuration change. Today the holder of the module cannot tell the two apart through it, and provideRefundConfirmationDelegate still builds its delegate around A. With the new function, isBoundTo(A) returns true and isBoundTo(B) returns false, so the holder knows it has to rebuild.

Rebuilding only the module is not enough. The providers are scoped with ActivityScope, so a component that has already created a delegate keeps returning it. The class comment should therefore tell the reader to replace the component together with the module. A test should pin down that the answer is true for the constructor's activity and false for a second instance of the same activity class.

@@ -26,7 +26,10 @@
 /**
  * The activity stays referenced for as long as the component that owns this module is reachable. A
  * module built around one activity and then used to inject another gives the second activity
- * delegates bound to the first.
+ * delegates bound to the first. Code that keeps a module or its component for longer than one
+ * activity should ask [isBoundTo] before injecting. When the answer is false, it needs a new module
+ * and a new component with it, because the scoped delegates of the old component stay with the old
+ * activity.
  */
 @Module
 class SharedUiDelegateModule(private val activity: Activity) {
@@ -58,4 +61,16 @@
     @ActivityScope
     @Provides
     fun provideRefundConfirmationDelegate(): RefundConfirmationDelegate = RefundConfirmationDelegateForApp(activity)
+
+    /**
+     * Tells whether the delegates of this module are built around [candidate].
+     *
+     * The comparison is by identity. An activity recreated after a configuration change is a
+     * different object from the one it replaces, even though both have the same class, so the
+     * answer for it is false.
+     *
+     * This is meant for the code that holds the module. It is not a binding, so it is not annotated
+     * with [Provides].
+     */
+    fun isBoundTo(candidate: Activity): Boolean = activity === candidate
 }
